Every rights check for channels and devices passes as soon as the mask shares one bit with the channel's rights. A caller that passes a combined mask, say two rights that an action needs together, gets true when only one of them is held. There is no way to ask "does this channel hold all of these rights". Add an all-bits check for a single channel and for a device. It should mirror the existing any-bit checks in how it handles exceptions, empty ids and unknown channels, and a zero mask should never count as granted.

Today hasRightByChannelUuID looks up the ChannelInfo and returns true when `(right & channel.getRights()) != 0`. hasRightByDevUuID walks the channel list of the device and returns true at the first channel where `(channel.getRights() & right) != 0`. The other checks further down use the same overlap test. All of them answer "is any bit of the mask granted". Callers go through the privilege module with a single privilege value, so a caller that needs two rights at once has two choices. It can make two calls, or it can OR the bits and get an answer that is too generous.

Take mask 0x3 against a channel whose rights are 0x2. hasRightByChannelUuID returns true today, although bit 0x1 is missing. Against rights 0x7 it also returns true, and that answer is correct. The check I want returns false in the first case and true in the second.

I add hasAllRightsByChannelUuID next to hasRightByChannelUuID and keep its contract. The lookup goes through chnnlInterface.getChannel, a BusinessException propagates as it does in the sibling, and a null channel gives false. Only the final test differs. I also add hasAllRightsByDevUuID next to hasRightByDevUuID and copy that method's shape. An empty deviceUuid gives false, any exception during getChannelList or the loop gives false, and the method returns true at the first channel that passes. Keeping the error handling identical to the neighbours means a caller can switch from the any-bit form to the all-bit form without rethinking failures.

At device level I have to decide what "all rights" means. One choice is that a single channel holds every bit. The other is that the bits may be collected across channels. The existing device check is "some channel qualifies", and a right in this class always belongs to one channel. So I require one channel to hold the whole mask. Consider a device with channels holding 0x1 and 0x2 and mask 0x3. hasRightByDevUuID gives true, and the new device check gives false because neither channel has both bits. I could instead have required every channel to hold the mask, as hasDelDevPrivilege does with its bit 0x20000 on camera channels. But that method is a special rule for deleting, and it also filters to camera channels. Borrowing its semantics would make the new check inconsistent with hasRightByDevUuID, which it is meant to mirror.

The actual bit test goes into one private static helper, containsAllBits(long rights, int mask), so the channel and device forms cannot drift apart. It returns `mask != 0 && (rights & mask) == mask`. The zero guard matters. Without it, `(rights & 0) == 0` is true for every channel, and a zero mask would count as granted. The any-bit checks give false for 0 because the AND is always 0, and I want the new checks to agree. The helper takes a long because getRights is compared against 0x20000L and 1L elsewhere and is probably a long. If it were an int, passing it to a long parameter still compiles. The int mask widens the same way it already does in the existing expressions.

I don't change the existing methods. Retrofitting them onto the helper would change their behaviour, and it would also be churn outside this feature, and every current caller must keep getting exactly what it gets today. hasGroupPrivilege stays the stub it is. The other hasPrivilege variants keep their any-bit meaning. The class header comment currently says only that the class tests bit masks, which no longer describes two different kinds of test. I extend it to say that the hasRight checks pass on any bit and the hasAllRights checks need every bit of a non-zero mask.

Tests should pin the following cases. For the channel check, mask 0x3 gives false against rights 0x2, true against 0x3 and true against 0x7. Mask 0 gives false even against rights 0x7. A null channel gives false, and a BusinessException from getChannel reaches the caller. For the device check, an empty id gives false. Channels 0x1 and 0x2 with mask 0x3 give false, and adding a third channel with 0x3 makes it true. An exception from getChannelList gives false rather than propagating.

One more edge is a device with no channels. The loop never runs and the method falls through to false. That matches hasRightByDevUuID and not hasPrivilegeByDevUuid, which returns true when the list size is not 1. That is deliberate, since the new method follows the method it is paired with.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions for channels and devices by testing bit masks against the rights
  * value of each ChannelInfo, which it gets from the channel module. Device-level checks are done
- * through the channels of the device. It also reads the users a channel is shared with, and the
- * user roles, through the data adapter. Most checks return false for an empty uuid, an unknown
+ * through the channels of the device. The hasRight checks pass when any bit of the mask is set,
+ * the hasAllRights checks only when every bit of a non-zero mask is set. It also reads the users a
+ * channel is shared with, and the user roles, through the data adapter. Most checks return false
+ * for an empty uuid, an unknown
  * channel or a failed lookup, but several let a BusinessException from the channel lookup
  * propagate instead.
  */
@@ -71,6 +73,19 @@
     }
 
     /**
+     * True only if every bit of rights is set in the channel's rights, for example rights 0x3
+     * against channel rights 0x2 gives false and against 0x7 gives true. A zero mask gives false.
+     * As in hasRightByChannelUuID, an exception from getChannel propagates.
+     */
+    public boolean hasAllRightsByChannelUuID(String channelID, int rights) throws BusinessException {
+        ChannelInfo channel = chnnlInterface.getChannel(channelID);
+        if (channel == null) {
+            return false;
+        }
+        return containsAllBits(channel.getRights(), rights);
+    }
+
+    /**
      * True as soon as any channel of the device shares a bit with right. Any exception during the
      * lookup or the loop gives false.
      */
@@ -82,6 +97,26 @@
             ArrayList<ChannelInfo> channels = chnnlInterface.getChannelList(deviceUuid);
             for (ChannelInfo channel : channels) {
                 if ((channel.getRights() & right) != 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+    /**
+     * True as soon as one channel of the device holds every bit of rights. Bits spread over
+     * different channels do not add up. Any exception during the lookup or the loop gives false.
+     */
+    public boolean hasAllRightsByDevUuID(String deviceUuid, int rights) throws BusinessException {
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return false;
+        }
+        try {
+            ArrayList<ChannelInfo> channels = chnnlInterface.getChannelList(deviceUuid);
+            for (ChannelInfo channel : channels) {
+                if (containsAllBits(channel.getRights(), rights)) {
                     return true;
                 }
             }
@@ -276,5 +311,11 @@
         return false;
     }
 
+    /**
+     * True if mask is not zero and every bit of it is set in rights.
+     */
+    private static boolean containsAllBits(long rights, int mask) {
+        return mask != 0 && (rights & mask) == mask;
+    }
 
 }
